The fragment manager can swap fragments into the container and keep their saved state, but it has no notion of where the user came from. When the user moves from the home screen to the all-videos or favorites screen, the activity has no simple way to return to the screen shown before. It would have to track that order itself, outside the manager that already knows every swap. Add a back-navigation option to the manager. It should return to the previously shown fragment with its saved state, and report when there is nothing left to go back to.

Today `showFragment` works out the incoming fragment through `getFragmentFromTag`. It saves the outgoing fragment's state under that fragment's tag, hands any earlier state to the incoming one, replaces the container and records the incoming fragment in `mCurrentFragment`. Only the current fragment is remembered. Once a swap is committed, nothing records which tag was on screen before it, so the manager cannot step back even though every saved state needed for that is already in `mStateMap`.

The missing piece is an ordered record of shown tags. I keep it as an `ArrayList<String>` called `mTagHistory`, oldest first. Next to it I add a `mCurrentTag` string, set at the same point as `mCurrentFragment`. I would rather not rely on `mCurrentFragment.getTag()` for history, because what that returns depends on the transaction the manager has just handed off. Recording the tag the manager itself passed to `replace` is plain and exact. `saveFragmentInstanceState` keeps using `getTag()` as before, since I don't need to touch it.

The public `showFragment(FragmentManager, String)` keeps its signature, and the activity still calls it unchanged. Its body moves into a private overload with an extra `addToHistory` flag and a boolean result, true when a transaction was committed. The public method passes true. The new public `showPreviousFragment(FragmentManager)` pops the last tag and calls the private overload with false, so going back does not push the screen being left. It returns false when `fm` is null, when the history is empty, or when the popped tag no longer gives a fragment. The last case should not happen, since only tags that were shown successfully get recorded and `mFragments` keeps their fragments for the manager's lifetime. A boolean result lets the activity fall through to its default back behaviour when it gets false. That wiring probably belongs in its back handling, but that is outside this class.

Recording happens only on a committed swap. An empty or unknown tag leaves `newFragment` null, and then neither the current fragment nor the history changes. This matches the existing promise that such a call leaves the current fragment in place. On a forward show, the target tag is first removed from the history. Then the outgoing tag is appended if it is non-empty and differs from the target, after any older copy of it is removed. Each tag therefore appears at most once, and the list can never hold more entries than there are fragment tags. Showing the same tag twice in a row records nothing. The very first show has a null `mCurrentTag` and records nothing either.

An example. Under the present lines, showing "KidsHomeFragment" and then "AllVideosFragment" leaves `mCurrentFragment` at the all-videos fragment and nothing else. Under the new lines the history is ["KidsHomeFragment"]. `showPreviousFragment` pops it and shows the home fragment again through the same path. Because the home fragment was saved when it went out and is no longer added, it gets its earlier state back. The call returns true and the history is empty, so a second call returns false.

A longer example shows the de-duplication. Going home, all-videos, favorites, home gives ["AllVideosFragment", "FavoriteVideosFragment"], because showing home removes its own stale entry. Going back then yields favorites and then all-videos, never the screen already on display.

`destroy` also has to clear the history and reset `mCurrentTag`. Otherwise a manager that is destroyed and then still referenced would hold tags that point at a dead state map. `getInstance` builds a fresh manager after `onDestroy` anyway, so a new activity starts with an empty history. The only new import is `java.util.ArrayList`, from the standard library. The constructor gets the list with the same initial capacity of 4 as the two maps.

A test should pin down these cases. Going back from the first screen returns false and commits nothing. A forward sequence followed by repeated back calls visits tags in reverse order without repeats. Back navigation restores state through `setInitialSavedState`. An unknown tag in `showFragment` leaves both the current tag and the history unchanged.

@@ -15,6 +15,7 @@
 
 import com.syrerio.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KidsFragmentManager {
@@ -36,11 +37,18 @@
     private HashMap<String, Fragment.SavedState> mStateMap = null;
     private HashMap<String, KidsBaseFragment> mFragments = null;
     private KidsBaseFragment mCurrentFragment = null;
+    private String mCurrentTag = null;
+    /**
+     * Tags shown before the current one, oldest first. Each tag appears at most once and the
+     * current tag is never in it.
+     */
+    private ArrayList<String> mTagHistory = null;
     private int mContainerId = 0;
 
     KidsFragmentManager() {
         mStateMap = new HashMap<String, Fragment.SavedState>(4);
         mFragments = new HashMap<String, KidsBaseFragment>(4);
+        mTagHistory = new ArrayList<String>(4);
     }
 
     /**
@@ -72,6 +80,22 @@
      * current fragment stays.
      */
     public void showFragment(FragmentManager fm, String fragmentTag) {
+        showFragment(fm, fragmentTag, true);
+    }
+
+    /**
+     * Shows the fragment that was on screen before the current one, with its saved state.
+     * Returns false when there is nothing to go back to, so the caller can handle back itself.
+     */
+    public boolean showPreviousFragment(FragmentManager fm) {
+        if (null == fm || null == mTagHistory || mTagHistory.isEmpty()) {
+            return false;
+        }
+        String tag = mTagHistory.remove(mTagHistory.size() - 1);
+        return showFragment(fm, tag, false);
+    }
+
+    private boolean showFragment(FragmentManager fm, String fragmentTag, boolean addToHistory) {
         if (null != fm) {
             LogUtils.d("showFragment: tag=" + fragmentTag + ", fm=" + fm);
             FragmentTransaction transaction = fm.beginTransaction();
@@ -89,10 +113,20 @@
                 transaction.replace(mContainerId, newFragment, fragmentTag);
                 transaction.show(newFragment);
                 transaction.commit();
+                if (addToHistory && null != mTagHistory) {
+                    mTagHistory.remove(fragmentTag);
+                    if (!TextUtils.isEmpty(mCurrentTag) && !mCurrentTag.equals(fragmentTag)) {
+                        mTagHistory.remove(mCurrentTag);
+                        mTagHistory.add(mCurrentTag);
+                    }
+                }
                 // Recorded so that the next showFragment call saves this fragment's state.
                 mCurrentFragment = newFragment;
-            }
-        }
+                mCurrentTag = fragmentTag;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateFragment(String fragmentTag) {
@@ -125,6 +159,11 @@
     }
 
     private void destroy() {
+        if (null != mTagHistory) {
+            mTagHistory.clear();
+            mTagHistory = null;
+        }
+        mCurrentTag = null;
         if (null != mStateMap) {
             mStateMap.clear();
             mStateMap = null;
